Saving a very long medal list renders it at full size however tall it is, so memory use grows without limit and the save can fail on modest devices. Such captures should be stored whole at proportionally reduced resolution; ordinary-sized captures should stay as they are.

At the end of viewToBitmap the bitmap is allocated at exactly width by height in ARGB_8888, four bytes per pixel, and the view is drawn into it. Nothing bounds the height. MedalMutipleShowDialog hands over a scroll view along with its list, so the height probably follows the number of medals. A 1080 by 4000 capture takes about 17 MB, but a 1080 by 30000 one asks for 32.4 million pixels, roughly 130 MB in one allocation, which can exceed what a modest device grants an app.

I want a ceiling on pixel count rather than on height, because memory depends on the product of both sides and screen widths differ. Cropping would lose medals, and switching to RGB_565 would only halve the cost while dropping transparency. Rendering at full size and shrinking afterwards would still need the large allocation, so the reduction has to be decided before createBitmap and applied through the canvas while drawing. The view keeps its laid-out size; only the output shrinks.

I set the ceiling at 16 million pixels, or 64 MB. The 1080 by 4000 example has 4.32 million pixels and still produces a 1080 by 4000 bitmap. The 1080 by 30000 example gets a factor of about 0.703 and becomes 758 by 21081, just under the ceiling, with the entire content in it. The visible consequence is that text and medals in such a picture are less sharp, which I accept in exchange for a complete image.

The product must be computed as a long so that extreme sizes do not overflow. Truncating each side keeps the result within the limit, and deriving the canvas scale from the truncated sizes makes the content fill the bitmap exactly. A zero dimension never exceeds the ceiling, so it reaches createBitmap as it does today. A test should pin down unchanged dimensions at exactly 16 million pixels, reduced dimensions above that, and that the last row of a long list still appears at the bottom.

@@ -54,6 +54,12 @@
  * Pictures collection. Every save attempt ends in IMedalDetailsView.setImgCacheResult.
  */
 public class MedalShowPresenter {
+    /**
+     * Upper bound on the pixels of a captured bitmap, 64 MB in ARGB_8888. Larger captures are
+     * drawn scaled down to fit, keeping their proportions.
+     */
+    private static final long MAX_CAPTURE_PIXELS = 16_000_000L;
+
     CompositeDisposable compositeDisposable;
     IMedalDetailsView iMedalDetailsView;
     Activity activity;
@@ -264,8 +270,20 @@
             view.layout(0, 0, width, height);
         }
         // ARGB_8888 uses 4 bytes per pixel. Example: a 1080 by 4000 capture needs about 17 MB.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int bitmapWidth = width;
+        int bitmapHeight = height;
+        long pixels = (long) width * height;
+        if (pixels > MAX_CAPTURE_PIXELS) {
+            // Both sides shrink by the same factor, so the area drops to the cap. Example: 1080 by
+            // 30000 becomes 758 by 21081.
+            double scale = Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+            bitmapWidth = (int) (width * scale);
+            bitmapHeight = (int) (height * scale);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The factors are 1 unless the capture was reduced above.
+        canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
         view.draw(canvas);
         return bitmap;
     }
